Clearing the reading history is all-or-nothing. The clear-all action takes a user id but ignores it and wipes every stored reading record, so one account clearing its history also erases what other accounts on the same device have read. Users need a way to clear only the history they actually see, leaving other accounts' records alone, with the existing clear-all still available.

Today `delHistoryAll(uid)` calls `DatabaseFuncs.delBookRecordAll()`, which takes no user argument. It then hides the loading indicator and reloads through `getHistory(uid)` when the delete reports success. The uid only steers the reload and has no say in what gets deleted. The list a user sees, though, is already filtered per user. `getHistory` keeps a record when `read.getUid().equals(uid)` or when `TextUtils.isEmpty(read.getUid())`. So the shared database already holds several users' histories, and the only clear-all option removes all of them.

I want a separate per-user clear next to the existing one rather than changing `delHistoryAll`. Other screens may rely on the full wipe, and the existing single-record path `delHistory(uid, book_id)` is used from the adapter with exactly the behaviour it has now. The new method reads all records, deletes each one that belongs to the history shown for this uid, and then reloads. To delete I reuse `DatabaseFuncs.delBookRecord(read.getUid(), read.getBook_id() + "")`. That is the same call `delHistory` makes, and the adapter builds its book id argument the same way. A delete-by-uid query in the database layer would be cleaner, but nothing like that exists, and this file should not define what it calls from elsewhere.

The important thing is that "what gets cleared" and "what gets shown" cannot drift apart. I am moving the visibility test out of the loop in `getHistory` into a private `isVisibleTo(read, uid)` and calling it from both places. I keep the expression exactly as it is, including the non-short-circuit `|`, so loading behaves identically.

There are some edge cases. Records with an empty uid are visible to every user, so clearing one user's history removes them for everyone. That is the price of the user ending up with an empty list. The alternative would leave entries on screen right after "clear". I iterate over a copy of the list in case the database layer hands back a live collection that deletes might touch, and I tolerate a null list. As in `delHistoryAll`, the view gets `hideLoading`, and the reload happens only if at least one delete reported success. Otherwise the old list stays.

For an example, take records (uid "a", book 1), (uid "b", book 2) and (uid "", book 3). `delHistoryAll("a")` today removes all three, and user "b" then sees nothing. The new per-user clear with "a" removes books 1 and 3, keeps book 2, and reloads, so "a" sees an empty list. If it is called with "c", only book 3 is deleted. A test should pin down that other users' records survive, that empty-uid records are removed, and that `getHistory` still returns the same records for a given uid as before.

@@ -104,9 +104,8 @@
                         });
 
                         for (ReadRecord read : mList) {
-                            // Keeps records whose uid matches the given user and also records with
-                            // an empty uid, so the latter show for every user.
-                            if (read.getUid().equals(uid)|TextUtils.isEmpty(read.getUid())) {
+                            // Keeps the records isVisibleTo accepts for the given user.
+                            if (isVisibleTo(read, uid)) {
                                 mData.add(read);
                             }
                         }
@@ -185,4 +184,37 @@
         }
     }
 
+    /**
+     * 删除指定用户的全部历史记录.(数据库)
+     * Removes only the records getHistory shows for this uid; other users' records stay.
+     *
+     * @param uid
+     */
+    public void delUserHistoryAll(String uid) {
+        List<ReadRecord> mList = DatabaseFuncs.getBookRecordAll();
+        boolean isChanged = false;
+        if (mList != null) {
+            for (ReadRecord read : new ArrayList<ReadRecord>(mList)) {
+                if (isVisibleTo(read, uid)
+                        && DatabaseFuncs.delBookRecord(read.getUid(), read.getBook_id() + "")) {
+                    isChanged = true;
+                }
+            }
+        }
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+        if (isChanged) {
+            getHistory(uid);
+        }
+    }
+
+    /**
+     * Records whose uid matches the given user and records with an empty uid, so the latter
+     * belong to every user's history.
+     */
+    private boolean isVisibleTo(ReadRecord read, String uid) {
+        return read.getUid().equals(uid) | TextUtils.isEmpty(read.getUid());
+    }
+
 }
